A single loaded topic can only be looked up by its id. When a topic has been edited, there is no way to put the new version into the loaded topics, so later lookups keep returning the old object. Callers should be able to swap in the edited topic at the same position and learn whether a loaded topic matched. Lookups must behave as they do today.

findTopic walks topics with an Iterator, compares each topic.id with the requested id and returns the first match, or null when nothing matches. It hands back the object but not its position, so a caller that holds a newer orgtopicinfo for the same id has no direct way to put it where the old one sits. OrgTopicAddActivity and OrgTopicDetailActivity both fetch their topic through findTopic, so after an edit that produces a new object they would get the stale one until the topics are loaded again.

What is missing is the index. I move the scan into a private indexOfTopic that returns the position or -1, let findTopic turn that into the object or null, and build replaceTopic on the same helper. That way lookup and replacement cannot disagree about which entry an id means. A second scan inside replaceTopic would also work, but it would duplicate the matching rule. Asking callers to go through topicManager.reload(orgId), as OrgTopicViewActivity does, is probably a full fetch from the server, which is a lot for one changed entry. With the loop now counting positions, the Iterator import has no use and goes away.

Take loaded topics with ids "7", "9" and "12". Today findTopic("9") returns the second object and findTopic("5") returns null; both results stay the same, through index 1 and index -1. Passing a new object with id "9" to replaceTopic sets index 1 and returns true, so findTopic("9") then returns the new object while "7" and "12" keep their places. Passing one with id "5" returns false and leaves the list as it was. I prefer that to appending, because a topic that is not loaded yet may still arrive with a later page and would then appear twice.

If two entries share an id, only the first is replaced, and that is also the one findTopic returns. A replacement whose own id is null matches nothing, since equals(null) is false, so it yields false. A loaded entry with a null id still throws during the scan, exactly as now. Using set keeps the size of the list unchanged, so positions held by a list view stay valid. The list has no locking in this code, so the comment asks for calls on the UI thread. The method sends no message to any handler; the boolean tells the caller whether a redraw is worthwhile.

A test should pin down the replaced object's identity and position, the unchanged size and neighbours, the false result for an unknown id with the list untouched, and findTopic still returning null for an id that is absent. The duplicate-id case deserves a check too, because it fixes the first-match rule for both methods.

@@ -10,7 +10,6 @@
 import com.obtanex.ui.LingxiApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -104,17 +103,36 @@
 	 * @return
 	 */
 	public orgtopicinfo findTopic(String id) {
-		orgtopicinfo topic = null;
+		int index = indexOfTopic(id);
 		
-		// Linear scan that returns null when no topic has the id.
-		for (Iterator iterator = topics.iterator(); iterator.hasNext();) {
-			topic = (orgtopicinfo) iterator.next();
+		return index < 0 ? null : (orgtopicinfo) topics.get(index);
+	}
+
+	/**
+	 * Puts an edited topic in the place of the loaded topic with the same id. Returns false and
+	 * leaves the list alone when no loaded topic has that id. Call it on the UI thread; no
+	 * message is sent to the callback.
+	 */
+	public boolean replaceTopic(orgtopicinfo topic) {
+		int index = indexOfTopic(topic.id);
+		if (index < 0) {
+			return false;
+		}
+		
+		topics.set(index, topic);
+		return true;
+	}
+
+	// Linear scan that returns -1 when no topic has the id.
+	private int indexOfTopic(String id) {
+		for (int i = 0; i < topics.size(); i++) {
+			orgtopicinfo topic = (orgtopicinfo) topics.get(i);
 			
 			if (topic.id.equals(id)) {
-				return topic;
+				return i;
 			}
 		}
 		
-		return null;
+		return -1;
 	}
 }
